The comment screen can post the same comment more than once. After the user presses submit nothing stops a second press, or a third, while the first request is still on its way. Each press sends its own POST, so a hesitant or impatient tap leaves duplicate comments in the discussion. Only one request should go out per comment. The submit button should be unusable while the request is pending. If the request fails or the server refuses the comment, the button should work again, so the user can retry with the text still in place.

Today the click listener on submitBtn reads the field, rejects an empty string with a toast and then calls submitComment. submitComment builds the parameter map (Content, ParentId "0", mainId "0") and the ASPXAUTH header, then fires an asynchronous POST through doAsync. The method returns at once, and nothing records that a request is pending. The button stays enabled and the listener has no memory of an earlier press.

The cause of the duplicates follows from that. The network round trip leaves a window between the first press and the reply. During that window every further press goes through the same path and issues another independent POST with identical content. The server has no way to tell them apart. Every body carries the same fixed ParentId and mainId and nothing that identifies the attempt, so each one is stored as a separate comment.

Take the text "hello" tapped twice in quick succession. Under the present lines that produces two POSTs, each with Content "hello", ParentId "0" and mainId "0". If both come back with Type 1, the discussion gains two identical comments, and the success branch runs twice: two toasts and two calls to finish. Under the new lines the first tap marks the screen as submitting and disables the button. The second tap never reaches the listener, and even if it did, submitComment would return before building a request. Exactly one "hello" is posted.

The fix I want keeps a small piece of state: a submitting flag held as a field next to the views, and a private helper that sets the flag and enables or disables submitBtn to match. Disabling the button is what the user sees and what stops further clicks. The flag is the real guard, and it sits at the top of submitComment rather than in the click listener. submitComment is public, so any other route into it gets the same protection. Setting both through one helper keeps them from drifting apart.

Another approach would be to debounce clicks on a timer. I reject it because a timer knows nothing about the request: a slow network outlasts any fixed delay, and a fast failure would still make the user wait. Tying the lock to the request's own lifecycle is exact. Hiding the button or showing a progress dialog would also work, but either needs layout or resource changes that this screen does not need.

Releasing the lock matters as much as taking it. In onFailure the comment was not stored, so setSubmitting(false) runs before the raw detail toast, and the user can press again with the text still in the field. In the refusal branch of onSuccess, where Type is anything other than 1, the server declined the comment, and the button is given back the same way before the ToastUtils message. The accepted branch deliberately leaves the lock in place. It hides the keyboard, shows the message and calls finish. Re-enabling the button there would only reopen the window for a duplicate on a screen that is closing.

On threading: the callbacks already call showToast, finish and ToastUtils directly. That strongly suggests OkHttpUtil delivers them on the main thread, so calling setEnabled from there should be safe. This is probably so, and a test should confirm it. If the parse in onSuccess throws, the button stays disabled. The back control still closes the screen in that case, so the user is not stuck. Handling malformed replies is a separate concern that I leave alone.

Several things stay as they are. The empty-text check, the request parameters, the header and the request type are unchanged. So are the toast texts, the call to finish and the behaviour of the back control. Callers that only start the activity are unaffected. The activity still builds and sets up under Robolectric, because the new field starts as false and the button starts enabled, exactly as the layout gives it today.

The header comment currently says that any other Type shows the message and keeps the screen open with the text in place. That stays true, but it no longer tells the whole story. I will extend it to say that the button is disabled while a request is in flight and is enabled again on failure or refusal. I will also rewrite the comment on the refusal branch, which talks about "another try", so it states that the button is handed back for that try.

A test should pin down three things. After a click with non-empty text, submitBtn is disabled and a second performClick issues no second request. After a reply whose Type is not 1, the button is enabled again and the typed text is still there. After a failure the button is likewise enabled. A test that the accepted reply finishes the activity without re-enabling the button would complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a comment and post it to the discussion endpoint. The submit button rejects
  * empty text with a toast. Otherwise submitComment sends the text with ParentId and mainId both
- * "0" and the user's sign in an ASPXAUTH header. On a reply with Type 1, the keyboard is hidden,
- * the server's message is shown and the screen closes. Any other Type shows the message and keeps
- * the screen open with the typed text in place.
+ * "0" and the user's sign in an ASPXAUTH header. While a request is in flight the submit button is
+ * disabled and further submits are ignored, so one press posts one comment. On a reply with Type 1,
+ * the keyboard is hidden, the server's message is shown and the screen closes. Any other Type, or a
+ * failed request, shows the message, enables the button again and keeps the screen open with the
+ * typed text in place.
  */
 package com.example.module.home.activity;
 
@@ -36,6 +38,9 @@
     RelativeLayout backRat;
     EditText commectEt;
     Button submitBtn;
+    // True from the moment a comment is sent until its request fails or is refused. An accepted
+    // comment closes the screen, so the flag is not cleared in that case.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,21 @@
 
 
 
+    /**
+     * Marks whether a comment request is in flight and locks or unlocks the submit button to match,
+     * so the user cannot post the same text twice by pressing again before the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
+
     public void submitComment(String content){
+        // A second call while the first request is still pending would post a duplicate comment.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String url = Constants.ADD_DISCUSS;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("Content", content);
@@ -114,6 +133,8 @@
             public void onFailure(HttpInfo info) throws IOException {
                 // On failure, the raw detail text from HttpInfo is shown as the toast.
                 String result = info.getRetDetail();
+                // The comment was not stored, so the button is given back for another try.
+                setSubmitting(false);
                 showToast(result);
 
             }
@@ -132,7 +153,8 @@
                     finish();
                 } else {
                     // A refusal shows its message through ToastUtils instead of showToast, and the
-                    // screen stays open for another try.
+                    // screen stays open with the button enabled again for another try.
+                    setSubmitting(false);
                     ToastUtils.showShortToast(httpResult.getMessage());
 
                 }
